The route module's API repository sets up its two HTTP clients and its two Retrofit instances by writing the same configuration out twice. The three timeouts, the logging interceptor and the RxJava call adapter are all repeated, so a change made to one side can silently miss the other, and the real differences are hard to spot. Please have the shared setup stated once, with the startup code showing only what differs: the interceptor, the base URL and the converter. Requests, interceptor order, timeouts and the services handed to callers must stay exactly as they are.

The init method does one job twice. It fills an OkHttp builder with a signature interceptor, a logging interceptor and three timeouts, builds a client, and wraps it in a Retrofit with the protobuf converter. Then it starts over with a second builder, adds a token interceptor, the same logging interceptor and the same three timeouts, builds a second client, and wraps that in a Retrofit with the Gson converter.

The repetition hides the few things that really differ. Between the two clients it is only the first interceptor. Between the two Retrofit instances it is the base URL, the client and the converter. The RxJava call adapter is on both, but it comes after the converter in one chain and before it in the other, so a reader has to stop and work out whether that difference means something. It does not: Retrofit's builder keeps converter factories and call adapter factories in separate lists, so their order relative to each other has no effect.

The second cost is drift. All six timeout calls use DEFAULT_TIMEOUT, so changing the constant reaches both clients. Any finer change does not. If someone gives the read timeout its own value in the first chain, the second client keeps the old one and nothing complains. The same goes for a further interceptor meant for both clients. The intent that both clients are set up alike lives only in the fact that the two blocks happen to match.

I want two private helpers. One takes the client-specific interceptor and the logging interceptor and returns a finished OkHttpClient with the timeouts applied. The other takes a client and returns a Retrofit builder that already has the client and the RxJava adapter on it. After that, init reads as a short list of choices: signature interceptor, new route URL and protobuf converter for one service; token interceptor, refactor URL and Gson converter for the other.

I considered deriving the second client from the first through OkHttp's newBuilder, since that is the library's usual way to share settings. It is wrong here, because the derived builder copies the interceptors too, and the signature interceptor would then run on the token client's requests. Starting both from a neutral base client would avoid that, but derived clients also share the connection pool and dispatcher, which the two clients do not do today. That is a change in runtime behaviour and does not belong in a tidy-up. A fresh OkHttpClient.Builder on each helper call keeps the clients as independent as they are now.

For the Retrofit half, the obvious alternative is a helper that takes the URL, the client and the converter factory and returns a finished Retrofit. I prefer to hand back the builder. The base URL and the converter are exactly the parts that differ, and leaving them as named calls in init reads better than three positional arguments. It also means the helper does not have to declare a type for what the ApiConfig methods return; baseUrl is called on that value directly, just as it is now. The only new import is then okhttp3.Interceptor, for the client helper's parameter.

Interceptor order is the detail I must not disturb. Application interceptors run in the order they are added, and in both present chains the specific interceptor goes in before the logging one. The helper adds its interceptor argument first and logging second, so both clients keep that order. The existing comment that explains this sits beside the signature interceptor only, although the rule holds for both clients, so I move it to the helper, where it covers both.

Take a request sent through the protobuf service. Under the present lines its client holds two application interceptors, HeaderSignatureInterceptor and then the logging interceptor at BASIC level, with connect, read and write timeouts of DEFAULT_TIMEOUT seconds. Under the new lines, calling the helper with a new HeaderSignatureInterceptor gives the same two interceptors in the same order and the same three timeouts. For a request through the Gson service, the list is TokenInterceptor and then that same logging instance, before and after. Neither client ever holds the other's specific interceptor.

One small ordering does shift inside init. The logging interceptor is now created before the signature interceptor, where today it is created after. This concerns construction only, not the order in which they run on a request. HeaderSignatureInterceptor has a no-argument constructor and is probably indifferent to when it is called within this method. The two base URLs are still read in the same sequence, each after its own client has been built.

The comments need a little care. The one that says a separate builder keeps the two specific interceptors apart would be out of date, since init no longer holds builders for the clients. The point itself still matters, because somebody may be tempted to merge the clients, so I reword it to speak of a separate client. The short comment about adding HeaderSignatureInterceptor moves to the line that now does so, and the comment on the protobuf Retrofit stays accurate as it stands.

Callers should notice nothing. Controllers, repositories and views across the route module fetch the services through getProtobufApi and getRefactorApi, and both services are still created from their own Retrofit at the end of init. The helpers are private, so nothing outside the class can come to depend on them, and no signature changes.

If a test is written for this, it should pin the wiring rather than the helpers. OkHttpClient exposes its interceptor list and its timeouts, so the useful checks are that each client has exactly two application interceptors, the specific one first and logging second, that all three timeouts match between the clients, and that the signature interceptor never appears on the Gson side nor the token interceptor on the protobuf side. Reaching the clients from a test would need some access that the class does not offer, and I would not widen it just for that. Compiling the module and exercising one call per service is a reasonable check for a restructuring of this size.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,52 +52,56 @@
     }
 
     private void init(){
-        //添加HeaderSignatureInterceptor
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Application interceptors run in the order they are added, so the logging interceptor
-        // sees the request after this one has handled it.
-        httpClient.addInterceptor(new HeaderSignatureInterceptor());
-
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC logs only the request line and the response status on both clients.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        httpClient.addInterceptor(logging)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-
-        final OkHttpClient client = httpClient.build();
+        //添加HeaderSignatureInterceptor
+        final OkHttpClient client = buildClient(new HeaderSignatureInterceptor(), logging);
         // Builds Retrofit object with protobuf converter and RxJava call adapter.
         Retrofit retrofit =
-                new Retrofit.Builder()
+                newRetrofitBuilder(client)
                         .baseUrl(ApiConfig.newRouteHttpUrl())
-                        .client(client)
                         .addConverterFactory(ProtoConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build();
 
-        // A separate builder keeps the token interceptor off the protobuf client and the signature
-        // interceptor off this one.
-        OkHttpClient.Builder httpClient2 = new OkHttpClient.Builder();
-        httpClient2.addInterceptor(new TokenInterceptor());
-        httpClient2.addInterceptor(logging)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-
-        final OkHttpClient client2 = httpClient2.build();
+        // A separate client keeps the token interceptor off the protobuf calls and the signature
+        // interceptor off the Gson ones.
+        final OkHttpClient client2 = buildClient(new TokenInterceptor(), logging);
 
         Retrofit retrofit2 =
-                new Retrofit.Builder()
+                newRetrofitBuilder(client2)
                         .baseUrl(ApiConfig.routeRefactorHttpUrl())
-                        .client(client2)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
         // Each service is bound to its own Retrofit instance, so protobuf calls never pass through
         // the Gson converter, and Gson calls never pass through the protobuf one.
         mProtobufApi = retrofit.create(NewlyRouteApi.class);
         refactorApi = retrofit2.create(RouteApi.class);
+    }
+
+    /**
+     * Builds an independent client with the timeouts that both services use.
+     * Application interceptors run in the order they are added, so the logging interceptor sees
+     * the request after the given interceptor has handled it.
+     */
+    private OkHttpClient buildClient(Interceptor interceptor, HttpLoggingInterceptor logging) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addInterceptor(logging)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Starts a Retrofit builder with the given client and the RxJava call adapter.
+     * The base URL and the converter differ per service, so the caller adds them.
+     */
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
     public NewlyRouteApi getProtobufApi() {
